Once the custom-field form has been asked to mark its required fields, a hint stays on a field even after the shopper fills it in, until the marking is requested again. After that first request the hints should follow the input: gone as soon as a field is filled, back if it is emptied. Before it, nothing should be marked, and input that changes no hint should trigger no update.

prepareScroll is where the hint list gets its value: it filters the loaded fields down to those that are required and not filled, and publishes their titles. setText and selectOption then change the very state that filter reads, but neither of them touches the titles. The list is therefore a snapshot that goes stale with the first input after it, and a shopper correcting the form gets no sign that a field is now fine.

Take two required fields, "Engraving" and "Size", both empty. prepareScroll publishes both titles. Typing "Anna" into "Engraving" currently leaves the value at "Engraving" and "Size". With the change, setText recomputes the list after writing the text and publishes just "Size"; choosing a size then publishes an empty list. An empty list is not a new kind of value for observers, since prepareScroll already produces one when everything required is filled.

I want one rule for what counts as missing, so the filter moves into a private helper that both prepareScroll and the refresh use. Removing only the edited field's title from the current list looks simpler, but it goes wrong when two fields share a title, and it would need a separate path for a field that is emptied again. Recomputing covers both: unchecking the last checked option of a required field brings its title back. Clearing the list on any input would be cheaper still, but it would hide hints on fields that are still empty.

Two guards matter. While the titles are null, nobody has asked for hints, so the refresh returns at once and a fresh form does not light up while the shopper is typing. And the new list is published only when it differs from the current one: going from "Anna" to "Annab" leaves the list equal, so observers are not woken on every keystroke. That also stops a loop if an observer rebinds a field and writes the same text back. prepareScroll itself keeps publishing unconditionally, because CustomFieldsFragment calls it and may count on a delivery each time. One consequence to accept is that if the request came when everything was filled, emptying a required field later marks it, which matches hints that follow the input.

The refresh has to run after the writes, and in selectOption after the whole loop, so that it sees the final selection. It reads the loaded fields, so it relies on the form passing back those same instances; that is probably the case but should be checked. Tests should pin down that nothing is published before the first request, that filling a field drops its title and emptying it restores it, that an unchanged list gives no second delivery, and that with two fields of the same title, filling one keeps the title for the other.

@@ -43,16 +43,16 @@
 
     /**
      * Shows the required hint on every required field still empty, before the target is measured.
+     * From then on the hints follow the input.
      */
     fun prepareScroll() {
-        _selectedTitles.value = _fieldsAndCurrency.value?.first
-            ?.filter { it.isRequired == true && !isFilled(it) }
-            ?.mapNotNull { it.title }
+        _selectedTitles.value = missingTitles()
     }
 
     fun setText(field: CustomField, text: String?) {
         field.textValue = text
         sharedField(field)?.textValue = text
+        refreshHints()
     }
 
     /**
@@ -66,11 +66,27 @@
             }
             target.selectedOption = target.options?.firstOrNull { it.isSelected }
         }
+        refreshHints()
     }
 
     fun isFilled(field: CustomField): Boolean =
         if (!field.options.isNullOrEmpty()) field.options.any { it.isSelected } else !field.textValue.isNullOrEmpty()
 
+    private fun missingTitles(): List<String>? =
+        _fieldsAndCurrency.value?.first
+            ?.filter { it.isRequired == true && !isFilled(it) }
+            ?.mapNotNull { it.title }
+
+    /**
+     * Brings the hints in line with the input, once they have been asked for. Only a changed list
+     * is published, so typing on in a filled field does not wake the observers.
+     */
+    private fun refreshHints() {
+        val shown = _selectedTitles.value ?: return
+        val missing = missingTitles()
+        if (missing != shown) _selectedTitles.value = missing
+    }
+
     private fun sharedField(field: CustomField): CustomField? =
         productDataSource.getProductFlow().value?.customFields?.firstOrNull { it.key == field.key }
 }
